The position handed to the click callbacks of the image grid is the one a cell had when it was last bound. If items before it are removed or inserted without a full refresh, later cells report an outdated index, so a tap can delete, open or add at the wrong place. Delete, image and add taps should report the cell's position at the moment of the tap. Taps on a cell with no current position, such as one being removed, should be ignored. Callers should rely only on the position argument, not on view tags. Read-only behaviour stays as it is.

The three tap targets in a cell, the delete button, the image and the add area, all follow the same pattern today. While binding, each view gets the bind position through setTag, and its click handler casts the tag back to an int and passes that to itemListener. The number that reaches the listener is therefore a snapshot from the last bind, and nothing refreshes it until the cell is bound again.

That snapshot is only right as long as every structural change leads to a rebind. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it shifts the positions of the attached holders that come after the change, but it does not bind them again, because their content has not changed. The tags on those cells keep the old number, while the list and the holder have both moved on.

Take a list of A, B, C and a trailing add cell, bound at positions 0 to 3. The listener removes B from the items and calls notifyItemRemoved(1). C now sits at 1 and the add cell at 2, yet their tags still say 2 and 3. Tapping delete on C calls onDeleteClick with 2, which is now the add cell. Tapping add calls onAddClick with 3, which is past the end of a three-item list.

With the position taken at click time, the same sequence gives onDeleteClick with 1 for C and onAddClick with 2 for the add cell. Insertion goes the other way: put one item in front of A, B, C and announce it with notifyItemInserted(0), and C reports 2 today although it sits at 3. After the change it reports 3.

The tempting small fix is to ask callers to use notifyDataSetChanged, or to follow each removal with a range change so that the tags are rewritten. I do not want that. It puts the burden on every listener, it gives up the removal animation or rebinds cells whose content is unchanged, and one forgotten call brings the wrong index back. The adapter hands out the number, so the adapter should make sure it is correct.

The holder already knows the answer through getAdapterPosition, which takes pending updates into account. BaseViewHolder probably extends the RecyclerView holder, as a holder used by a recycler adapter has to, so the method should be available in FixImageViewHolder. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the list for a moment after a change. The listener indexes the data, so the adapter's view is the one it needs.

Once the position no longer comes from the bind, the handlers have no reason to be created there. Nothing else in them depends on the bound model: itemListener and readOnly are adapter fields that are read when the tap happens. I therefore attach them in the FixImageViewHolder constructor, once per cell. Since the holder is an inner class, it still sees both fields, and a listener that is set after a cell has been created is still picked up.

One click listener shared by the three views is enough. It passes the view to a small forwardClick method, which works out the position, checks that there is somewhere to send it, and then picks the callback by comparing the view with deleteView, imageView and addLayout. The alternative is three anonymous classes, each repeating the position lookup and the checks, and that repetition is much of what makes the current binding hard to follow. With a single method the position rule exists in one place.

The binding also contains a second delete handler, set at the very top, which removes the item from items and calls notifyItemRemoved itself. It never gets to run, because further down the same method another setOnClickListener call on deleteView replaces it. It suggests that the adapter deletes on its own, while the comment in the later handler says the listener is responsible for that. It should go with the rest, and deletion stays purely the listener's decision.

The new lookup can return a negative value, and that needs a deliberate answer. RecyclerView does this for a cell that is already removed and only fading out, and for cells waiting for the next layout after notifyDataSetChanged. In both situations no index can be trusted, so forwardClick returns without calling anyone. Today a quick second tap on a disappearing delete button sends the old index again, and by then that index belongs to the neighbour. Dropping the tap is the safer result.

I compare with zero instead of the RecyclerView constant. Using the constant would need an import of RecyclerView, whose package depends on whether the project is on the support library or on AndroidX, and I have no wish to tie this class to one of them for a single check. A short comment explains what a negative position means, so the condition does not look arbitrary to the next reader.

Read-only mode has to keep its exact meaning. At present only the add handler checks readOnly, while delete and image taps are forwarded regardless. ImageFixRecyclerView sets the adapter read-only and then passes its canDelete value to setDeleteVisible, so a delete tap in read-only mode is probably a supported case. The readOnly check therefore belongs to the add branch alone and must not move into the shared early return, where it would silence all three.

What a caller could notice apart from the corrected index is the missing tag. The clicked view is still passed along, but its tag no longer holds the position, so a listener that read view.getTag() instead of its position argument would have to change. ImageFixRecyclerView implements the listener interface, and whether it touches the tag still has to be checked; with the position as an argument there is little reason to. One more thing to confirm is that the base adapter passes plain adapter positions to bindItem, without a header offset. The comments on the class, the listener field and the interface should state the new rule.

A test should lay out a few cells, remove one in the middle with notifyItemRemoved, and click the delete, image and add views of later cells, expecting the shifted positions. A second case should do the same after an insertion at the front. A third should click a cell that has been announced as removed and expect no callback. Finally, with readOnly on, an add tap must stay silent while image and delete taps still arrive, and a tap with no listener set must do nothing.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for a grid of ImageFixModel cells. Each cell shows either an image with a
  * type name and delete button, or an "add" placeholder, chosen by the model's add flag. The column
  * count chosen at construction picks between two item layouts. Clicks on delete, image and add are
- * forwarded to a FixItemActionListener with the position stored at bind time. A read-only mode
+ * forwarded to a FixItemActionListener with the position at the time of the click. A read-only mode
  * hides delete buttons, blocks add clicks and shows an empty label in place of the add icon. The
  * image URL comes from the photo path when present, prefixed with the server base URL when
  * relative, otherwise from the plain path.
@@ -65,17 +65,7 @@
 
     @Override
     public void bindItem(FixImageViewHolder holder, final int position, ImageFixModel model) {
-        holder.deleteView.setTag(position);
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int deletePosition = (int) view.getTag();
-                items.remove(deletePosition);
-                notifyItemRemoved(deletePosition);
-            }
-        });
-
+        // Only content is bound here; the clicks are attached once in FixImageViewHolder.
         holder.typeNameView.setText(model.getTypeName());
 
         // The add flag decides which of the two cell parts is visible; the other is set to GONE so
@@ -90,52 +80,6 @@
 
         holder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
-        // The position is kept as a tag, so the listener reports the position this holder was last
-        // bound to.
-        holder.deleteView.setTag(position);
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tag = (int) view.getTag();
-
-                // The click only forwards to the listener; the listener is responsible for
-                // changing items and notifying the adapter.
-                if(null!=itemListener){
-                    itemListener.onDeleteClick(view,tag);
-                }
-            }
-        });
-
-
-        holder.imageView.setTag(position);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tag = (int) view.getTag();
-
-                if(null!=itemListener){
-                    itemListener.onImageClick(view,tag);
-                }
-            }
-        });
-
-        holder.addLayout.setTag(position);
-
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tag = (int) view.getTag();
-
-                // In read-only mode add clicks are dropped, while image and delete clicks are
-                // still forwarded.
-                if(null!=itemListener && !readOnly){
-                    itemListener.onAddClick(view,tag);
-                }
-            }
-        });
-
         // A non-empty photo path wins: "upload/a.jpg" is loaded as base URL + "upload/a.jpg". With
         // an empty photo path, getPath() is loaded unchanged.
         if(TextUtils.isEmpty(model.getPhotoPath())){
@@ -156,7 +100,8 @@
     }
 
     /**
-     * Stays null until setItemListener is called; until then the forwarded clicks do nothing.
+     * Stays null until setItemListener is called; until then the forwarded clicks do nothing. It is
+     * read on each click, so cells created before the call use the new listener as well.
      */
     private FixItemActionListener itemListener;
 
@@ -184,10 +129,48 @@
             emptyView = itemView.findViewById(R.id.tvEmpty);
             addIconView = itemView.findViewById(R.id.ivAdd);
 
-
-        }
-    }
-
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick(view);
+                }
+            };
+
+            deleteView.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
+            addLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The position is looked up on each click, so it stays right after items before this cell
+         * were removed or inserted without a rebind.
+         */
+        private void forwardClick(View view) {
+            int position = getAdapterPosition();
+
+            // The position is negative while the cell is being removed or waits for the layout
+            // after a full refresh; such a click belongs to no item and is dropped.
+            if(null==itemListener || position<0){
+                return;
+            }
+
+            // The click only forwards to the listener; the listener is responsible for changing
+            // items and notifying the adapter. In read-only mode add clicks are dropped, while
+            // image and delete clicks are still forwarded.
+            if(view==deleteView){
+                itemListener.onDeleteClick(view,position);
+            }else if(view==imageView){
+                itemListener.onImageClick(view,position);
+            }else if(view==addLayout && !readOnly){
+                itemListener.onAddClick(view,position);
+            }
+        }
+    }
+
+    /**
+     * Each position is the adapter position of the cell at the time of the click. Use the argument
+     * and not the tag of the view, which does not carry the position.
+     */
     public interface FixItemActionListener {
 
         void onDeleteClick(View view, int position);
